Layout files in assets can give a width or height as "wrap_content" or "fill_parent", but not as "match_parent", the name the Android platform now uses for the same thing. Someone who writes the current name gets a number-parsing failure that stops the build of the layout, so the screen comes back partly built or empty. Please let "match_parent" work wherever "fill_parent" does, for the root layout and for every item, in any letter case and with the same result. Existing layout files must keep producing exactly the sizes they produce today.

The layout builder turns each width and height string into a number for LayoutParams. A string containing "auto" is scaled to the screen, "wrap_content" and "fill_parent" become the matching platform constants, and everything else goes to Integer.parseInt. "match_parent" is none of the special cases, so it lands in parseInt and throws NumberFormatException. The comment above the root container even uses that word as its example of an unrecognised one.

That is an awkward gap, because "match_parent" is the name Android has used since API level 8, and "fill_parent" is the deprecated spelling. Anyone writing a layout file today is likely to reach for the newer word first. Both names stand for the same value, -1, so there is no new sizing behaviour to design. The builder only has to recognise a second spelling.

The failure is also harder to diagnose than it should be. The class description says that the builders catch Exception, print it and return the view as built so far. With a bad root width, the RelativeLayout or LinearLayout has already been constructed when the parameters are computed, so what comes back is a bare container with no layout parameters set. With a bad item width, the exception interrupts the item being processed, and probably the caller receives only the items before it. A progress dialog gets its view this way, so one unrecognised word there would mean a dialog with missing content.

The cause of the gap being awkward to close is repetition. The same chain of conditional expressions is written out eight times: width and height, for the root and for an item, for a RelativeLayout and for a LinearLayout. Adding one more comparison to each would work, but it would make already very long lines longer, and missing a single copy would leave a word that works for a width and fails for a height. I prefer to move the rule into one private method, getLayoutSize, and have all eight sizes go through it.

The method takes the string and the same pos argument that getRealSize takes, 0 for a width and 1 for a height. I could instead have extended getRealSize itself, but that method is public and other windows call it directly with "N|auto" strings. Its job is scaling, and teaching it about layout words would change what it accepts for callers that have nothing to do with JSON. A separate method in front of it leaves it alone.

The order of the checks has to stay as it is. "auto" is tested first with contains, then the two words with equalsIgnoreCase, then the integer parse. "match_parent" does not contain "auto", so it cannot be caught by the first test, and I compare it ignoring case because the other words are compared that way. For the result I keep ViewGroup.LayoutParams.FILL_PARENT, which is the constant already used here; it has the same value as MATCH_PARENT, so switching names would gain nothing.

Take a root with width "match_parent" and height "300". Under the present lines the width reaches Integer.parseInt and throws before the height is looked at, and setLayoutParams is never called. Under the new lines the width becomes -1, the height is parsed as 300, and the container receives its parameters. For an item with width "960|auto" on a 1280-wide screen with a standard width of 1920, both versions hand the string to getRealSize with pos 0 and arrive at 640.

Other bad input should still fail as it does now. A misspelling such as "match_parnet", or an empty string, falls through to Integer.parseInt and throws NumberFormatException exactly as before. I do not want to fall back to a default size, because that would hide mistakes in a layout file and would be a different change in behaviour. The width is still resolved before the height, so when both are wrong the width is still the one reported.

Some comments need to follow. The long explanation above the root container names "match_parent" as a failing word, which becomes false, and its description of the order belongs beside the rule itself. I move it to the new method and leave a short note at the root about what a failure does there. The class description and the opening comment of decodeJSONLayout also gain a mention of the accepted sizes and of where they are read.

A test should decode a small layout with "match_parent" on the root and on an item, once for each container style, and compare the resulting LayoutParams with those from the same layout written with "fill_parent". It should cover the height as well as the width, and one mixed-case spelling. Keeping "wrap_content", a plain pixel number and an "N|auto" value in the same set would pin down that existing files are unaffected, and a misspelt word should still stop the build.

@@ -5,7 +5,9 @@
  * panel. All members share the static _context, which only the constructor sets, so an instance
  * must be created before any static getter or layout method runs. Sizes written as "N|auto" are
  * design-space numbers scaled to the current screen by getRealSize and getMarginSize, using
- * StaticParameter's screen and standard dimensions. The three layout builders wrap their work in a
+ * StaticParameter's screen and standard dimensions. Widths and heights in a JSON layout may also be
+ * wrap_content, fill_parent, match_parent or plain pixels.
+ * The three layout builders wrap their work in a
  * catch of Exception that prints the error and returns the view as built so far.
  */
 package com.solmelor.base;
@@ -179,7 +181,8 @@
 	 */
 	public View decodeJSONLayout(String path){
 		// Reads the JSON asset, builds the root container from the "layout" object, then appends
-		// one child per "item" entry. Root and children go through the same size-resolution rules.
+		// one child per "item" entry. Root and child widths and heights are all read by
+		// getLayoutSize.
 		View v = null;
 		// Records which container was built: 0 for RelativeLayout, 1 for LinearLayout, -1 for
 		// neither. The children's LayoutParams type and the final addView cast are both chosen
@@ -215,20 +218,16 @@
 			if(layoutStyle.equalsIgnoreCase("RelativeLayout")){
 				tag=0;
 				v = new RelativeLayout(_context);
-				// Each dimension string is resolved in this order: containing "auto" goes to
-				// getRealSize (pos 0 width, 1 height); "wrap_content" or "fill_parent" map to the
-				// LayoutParams constants; anything else is parsed as raw pixels. Example:
-				// "960|auto" on a 1280-wide screen with standard_width 1920 gives 1280*960/1920 =
-				// 640, while "300" stays 300 unscaled. An unrecognised word such as "match_parent"
-				// throws NumberFormatException.
-				lp = new RelativeLayout.LayoutParams(width.contains("auto")? getRealSize(width, 0):(width.equalsIgnoreCase("wrap_content")? ViewGroup.LayoutParams.WRAP_CONTENT:(width.equalsIgnoreCase("fill_parent")? ViewGroup.LayoutParams.FILL_PARENT:Integer.parseInt(width))),
-						height.contains("auto")? getRealSize(height, 1):(height.equalsIgnoreCase("wrap_content")? ViewGroup.LayoutParams.WRAP_CONTENT:(height.equalsIgnoreCase("fill_parent")? ViewGroup.LayoutParams.FILL_PARENT:Integer.parseInt(height))));
+				// A size that getLayoutSize cannot read throws NumberFormatException. That ends
+				// the parse with this root still empty and without LayoutParams.
+				lp = new RelativeLayout.LayoutParams(getLayoutSize(width, 0),
+						getLayoutSize(height, 1));
 				v.setLayoutParams(lp);
 			}else if(layoutStyle.equalsIgnoreCase("LinearLayout")){
 				tag=1;
 				v = new LinearLayout(_context);
-				lp = new LinearLayout.LayoutParams(width.contains("auto")? getRealSize(width, 0):(width.equalsIgnoreCase("wrap_content")? ViewGroup.LayoutParams.WRAP_CONTENT:(width.equalsIgnoreCase("fill_parent")? ViewGroup.LayoutParams.FILL_PARENT:Integer.parseInt(width))),
-						height.contains("auto")? getRealSize(height, 1):(height.equalsIgnoreCase("wrap_content")? ViewGroup.LayoutParams.WRAP_CONTENT:(height.equalsIgnoreCase("fill_parent")? ViewGroup.LayoutParams.FILL_PARENT:Integer.parseInt(height))));
+				lp = new LinearLayout.LayoutParams(getLayoutSize(width, 0),
+						getLayoutSize(height, 1));
 				v.setLayoutParams(lp);
 			}
 			//设置布局的背景图片
@@ -282,13 +281,13 @@
 				// The child's LayoutParams subclass follows tag so it matches the root container
 				// type. Margins are applied the same way in both branches.
 				if(tag==0){//relative
-					plp=new RelativeLayout.LayoutParams(pwidth.contains("auto")? getRealSize(pwidth, 0):(pwidth.equalsIgnoreCase("wrap_content")? ViewGroup.LayoutParams.WRAP_CONTENT:(pwidth.equalsIgnoreCase("fill_parent")? ViewGroup.LayoutParams.FILL_PARENT:Integer.parseInt(pwidth))),
-							pheight.contains("auto")? getRealSize(pheight, 1):(pheight.equalsIgnoreCase("wrap_content")? ViewGroup.LayoutParams.WRAP_CONTENT:(pheight.equalsIgnoreCase("fill_parent")? ViewGroup.LayoutParams.FILL_PARENT:Integer.parseInt(pheight))));
+					plp=new RelativeLayout.LayoutParams(getLayoutSize(pwidth, 0),
+							getLayoutSize(pheight, 1));
 					((RelativeLayout.LayoutParams)plp).setMargins(margins[0],margins[1],margins[2],margins[3]);
 					LogUtil.d(TAG, "relative的宽高为:"+((RelativeLayout.LayoutParams)plp).width+"--"+((RelativeLayout.LayoutParams)plp).height);//debug
 				}else if(tag==1){//linear
-					plp=new LinearLayout.LayoutParams(pwidth.contains("auto")? getRealSize(pwidth, 0):(pwidth.equalsIgnoreCase("wrap_content")? ViewGroup.LayoutParams.WRAP_CONTENT:(pwidth.equalsIgnoreCase("fill_parent")? ViewGroup.LayoutParams.FILL_PARENT:Integer.parseInt(pwidth))),
-							pheight.contains("auto")? getRealSize(pheight, 1):(pheight.equalsIgnoreCase("wrap_content")? ViewGroup.LayoutParams.WRAP_CONTENT:(pheight.equalsIgnoreCase("fill_parent")? ViewGroup.LayoutParams.FILL_PARENT:Integer.parseInt(pheight))));
+					plp=new LinearLayout.LayoutParams(getLayoutSize(pwidth, 0),
+							getLayoutSize(pheight, 1));
 					((LinearLayout.LayoutParams)plp).setMargins(margins[0],margins[1],margins[2],margins[3]);
 					LogUtil.d(TAG, "relative的宽高为:"+((LinearLayout.LayoutParams)plp).width+"--"+((LinearLayout.LayoutParams)plp).height);//debug
 				}
@@ -425,6 +424,31 @@
 	}
 	
 	/**
+	 * 将json布局中的宽高字符串转换成LayoutParams使用的数值
+	 * @param size 323|auto、wrap_content、fill_parent、match_parent或者像素值
+	 * @param pos 0宽，1高
+	 * @return int LayoutParams的宽或高
+	 */
+	private int getLayoutSize(String size,int pos){
+		// Resolved in this order: containing "auto" goes to getRealSize; the layout words, in any
+		// case, map to the LayoutParams constants; anything else is parsed as raw pixels.
+		// Example: "960|auto" on a 1280-wide screen with standard_width 1920 gives
+		// 1280*960/1920 = 640, while "300" stays 300 unscaled.
+		if(size.contains("auto")){
+			return getRealSize(size, pos);
+		}
+		if(size.equalsIgnoreCase("wrap_content")){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// match_parent is the platform's newer name for fill_parent; both have the same value.
+		if(size.equalsIgnoreCase("fill_parent")||size.equalsIgnoreCase("match_parent")){
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		// Any other word throws NumberFormatException here.
+		return Integer.parseInt(size);
+	}
+	
+	/**
 	 * 计算大小在现在屏幕下的长宽大小
 	 * @param String size
 	 * @param pos 0宽，1高
